The video view only knows its scaling mode as the bare numbers 1 and 2. Callers have to hard-code those numbers, and nothing in the contract names them. Every screen that offers a "fit / fill" button also has to repeat the same read-compare-write logic to flip between the two modes.

The contract should give the two modes proper names that callers can use. It should also let a caller switch to the other mode in one step and learn which mode is now active. Existing implementations and callers must keep working without changes.

Today the interface describes scaling in two places only. One is the Javadoc on `setVideoScalingMode`, which says "1 fits the frame in the view, 2 fills the view". The other is the Javadoc on `getVideoScalingMode`, which says "Returns the mode last set, 1 or 2". The values exist only in prose. A caller that wants the fill mode writes `setVideoScalingMode(2)` and hopes the reader remembers what 2 means. Every screen with a fit/fill control has to do the same thing: read the mode, compare it to a literal, and write back the other literal.

The gap is that the interface's own job, describing how a view presents one player, is half done for scaling. Playback controls, sources and listeners are all spelled out as methods. The two scaling modes are not spelled out as anything a compiler can check.

I want two named int constants on the interface itself. Interface fields are implicitly public, static and final. Putting them on `IVideoView` makes them reachable through the interface, through `ISwitchVideoView`, which extends it, and through `VideoView`, which implements it. No import or extra class is needed. I keep the numeric values exactly at 1 and 2, because those are the numbers the current documentation promises. Any implementation that already compares against those literals keeps behaving the same. I name them after the platform's `MediaPlayer` scaling constants, fit and fit-with-cropping, because the descriptions match the same two ideas and Android developers already recognise those names.

I considered a separate holder class or an enum for the modes. An enum would change the parameter type of `setVideoScalingMode` and the return type of `getVideoScalingMode`. That would break `VideoView`, whose `getVideoScalingMode` returns `int`, and every caller passing a literal today. A holder class splits the contract across files for no gain. Constants on the interface leave every existing signature untouched.

The second half of the need is switching. I add `toggleVideoScalingMode` as a default method, so that `VideoView` and anything implementing `ISwitchVideoView` inherit it without writing a line. An abstract method would force every implementer to change. It is built purely on `getVideoScalingMode` and `setVideoScalingMode`, which the interface already declares, so it adds no new assumption about the player. Default methods need the Java 8 language level. The Android module probably builds with it already, but that still has to be checked in the module's build settings before this lands.

The rule inside the toggle needs care. If the current mode equals the fill constant, it switches to fit. Otherwise it switches to fill. I branch on "is it fill" rather than "is it fit" because of a view whose mode was never set. Such a view may report 0 or some other value that is neither constant. The documentation only promises 1 or 2 after a set, so an unset value is possible, and such a view is most likely showing the frame fitted. With my rule, the first toggle from an unknown value moves to fill, which is a visible change. The opposite rule would move to fit and might do nothing on screen, making the button look broken on its first press.

After setting, the method returns `getVideoScalingMode()` rather than the value it just computed. An implementation might clamp, reject or remap a mode. Reading back reports what the view actually holds, which is what a UI needs to update a fit/fill icon correctly. The existing documentation says the getter returns "the mode last set". For a normal implementation, both choices give the same number.

Two examples make this concrete. Say a view currently reports 1. Today a caller has to write its own `getVideoScalingMode() == 1 ? 2 : 1` and call the setter. With the new method, a single call sets 2 and returns 2. Now say the view reports 2. The call sets 1 and returns 1. A freshly created view that reports 0 moves to 2 and returns 2. A literal-based caller written today, such as `setVideoScalingMode(2)`, still compiles and still sends 2.

The comments have to follow. The Javadoc on `setVideoScalingMode` now names the two constants and keeps the numbers in parentheses, so the old meaning stays readable. The getter's Javadoc says it returns one of the two constants. The file header and the class Javadoc each gain a sentence saying the modes are named on the interface and can be flipped in one call, so that the overview stays true. Each constant carries its own short description taken from the existing wording: fit the frame in the view, and fill the view. I do not claim anything about aspect ratio or cropping behaviour beyond what the name suggests, because the current text says nothing more.

There are no other effects for callers. All existing method signatures, including `VideoView`'s covariant `getMediaPlayer` and its `int getVideoScalingMode`, stay as they are. The new names could only clash with an implementer that already defines a field or method of the same name. That is unlikely, but it is worth a quick search across `VideoView` and the `ISwitchVideoView` implementations.

A test should pin the constant values to 1 and 2, because the documented contract depends on them. It should also cover the toggle against a simple fake implementation that stores the mode in a field. Starting from the fit constant, the toggle must land on fill and return it. Starting from fill, it must land on fit. Starting from an unset 0, it must land on fill. Two toggles in a row from fit must return to fit. One more case is worth having: a fake whose setter ignores unknown values. There the toggle should return whatever the getter reports, which confirms that the read-back behaves as documented.

@@ -4,6 +4,8 @@
  * getMediaPlayer exposes the player itself. The listener setters take IMediaPlayer's listener
  * types, so callbacks receive the player, not the view. A normal sequence is setting a source,
  * waiting for onPrepared, then calling start, because the view does not start playback on its own.
+ * The two scaling modes are named by constants on the interface, and a view can be flipped
+ * between fitting and filling in a single call that reports the mode now in use.
  */
 package com.galdeza.libs.video.video.base;
 
@@ -17,18 +19,47 @@
 /**
  * A view that shows one player. Setting a path, URI or descriptor source resets the player and
  * prepares it; the view pauses once prepared, so the caller starts playback.
+ * <p>
+ * The frame is drawn either fitted in the view or filling it; use
+ * {@link #VIDEO_SCALING_MODE_SCALE_TO_FIT} and {@link #VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}
+ * rather than bare numbers, and {@link #toggleVideoScalingMode()} to switch between them.
  */
 public interface IVideoView {
 
     /**
-     * 1 fits the frame in the view, 2 fills the view.
+     * Scaling mode that fits the frame in the view.
+     */
+    int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
+
+    /**
+     * Scaling mode that fills the view with the frame.
+     */
+    int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
+
+    /**
+     * {@link #VIDEO_SCALING_MODE_SCALE_TO_FIT} (1) fits the frame in the view,
+     * {@link #VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING} (2) fills the view.
      */
     void setVideoScalingMode(int scalingMode);
 
     /**
-     * Returns the mode last set, 1 or 2.
+     * Returns the mode last set, {@link #VIDEO_SCALING_MODE_SCALE_TO_FIT} (1) or
+     * {@link #VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING} (2).
      */
     int getVideoScalingMode();
+
+    /**
+     * Switches to the other scaling mode. A view that fills switches to fitting the frame; any
+     * other mode, including one never set, switches to filling the view. Returns the mode the
+     * view reports after the switch.
+     */
+    default int toggleVideoScalingMode() {
+        int next = getVideoScalingMode() == VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                ? VIDEO_SCALING_MODE_SCALE_TO_FIT
+                : VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+        setVideoScalingMode(next);
+        return getVideoScalingMode();
+    }
 
     void auth();
 
